Several branches of SwitchedSupplier.invoke() are longer than the work they do. Two kinds repeat the same dismiss call, the spell checker and child-cancelling branches spell out null checks step by step, the EditorInfo branch reads the package name twice, and the polymorphic descriptor branch passes an empty array and hides the kind property behind a local of the same name. Simplify these branches so that each shows its intent directly and is easier to review. This is a pure cleanup: every kind must keep its current result, side effects and behaviour for missing values.

The branches I want to tidy each do one small thing, but their code takes several steps to get there. A reader has to work through locals, nested conditions and repeated receivers before seeing that the operation is a single call or a single object being filled in. None of them gives a wrong result, so the aim is to reduce the code while keeping what each kind returns and does.

The plainest duplication is kinds 4 and 5. Both cast target to OnOpenAiGenerateContainerListener, call onDismiss and return Unit, and a comment between them already says they behave the same. One branch with the condition 4, 5 states that in code, so a later change to the dismiss behaviour cannot reach one kind and miss the other. Both numbers have to stay accepted, because whoever constructs the supplier probably still passes either of them. The branch just above casts to OnOpenAiContainerListener, which is a different type, so I leave it separate.

Kind 6 stores textServicesManager in a local, tests it with an if expression, and returns null from the else side. That is exactly what a safe call expresses. With a null manager, the present lines go to the else side and return null, and the safe call also gives null without evaluating its arguments, so spellCheckerSessionListener is still not read in that case. With a manager present, the arguments are the same: a null bundle, Locale.ENGLISH, the processor's listener and false. The comment explaining the null result and the fixed locale remains true, so I keep it.

Kind 7 looks up the Job in the scope's coroutineContext, checks it for null, checks its children for null, and then loops to cancel each child with a null cause. The second check is pointless, since children on a non-null Job is a non-null sequence. kotlinx.coroutines already offers cancelChildren on a CoroutineContext, which looks up the Job, does nothing if there is none, and otherwise cancels each child with a cause that defaults to null. That is the same operation with the library's own name for it.

I considered calling cancel on the scope instead, since it is even shorter, but that would be wrong. The existing comment says that only the children are cancelled so that the scope can still launch new work, and cancelling the scope would end its own job too. Suppose the scope's job has two running children. Today the loop cancels both and the parent job stays active, and with cancelChildren both are cancelled and the parent also stays active. If the context holds no Job, both forms do nothing and the branch still returns Unit.

The branch that fills an EditorInfo repeats the info receiver on every assignment and reads editText.context.packageName twice, once for fieldName and once for packageName. Building the object inside apply removes the repeated receiver and the trailing return of a local. I assign packageName first and derive fieldName from it, so that the relationship between the two fields is visible. Inside apply the unqualified names on the left refer to the EditorInfo, while the view's values stay qualified with editText, so inputType = editText.inputType still copies from the view to the new object.

As an example, take a field in package com.example.app with the selection running from 2 to 5. The present lines give packageName com.example.app, fieldName com.example.app.EditPromptEditText, initialSelStart 2 and initialSelEnd 5. The new lines give the same four values. In the string template, the name after the dollar sign ends at the dot, so the suffix stays literal text. imeOptions and actionId are still both 1.

The descriptor branch declares a local called kind that shadows the class property of the same name, which is confusing inside a when that switches on that property. It also creates an empty SerialDescriptor array only to spread it into a vararg parameter. Omitting the vararg passes no type parameters either, so I can give PolymorphicKind.OPEN directly and move the builder to a trailing lambda. The lambda still applies SwitchingFunction1 with 19 to the serializer, and withContext still receives serializer.baseClass, so the serial name, kind, elements and context are unchanged.

With the explicit local types gone, the imports of TextServicesManager, Sequence, Job and SerialDescriptor have no remaining purpose, and cancelChildren needs an import of its own. I would rather clear the unused ones now than leave them as warnings. The class signature and its kind and target properties are not involved, so code that creates a supplier should need no adjustment.

A test for this should pin down behaviour and not structure. It should check that kinds 4 and 5 each call onDismiss exactly once, that kind 6 returns null without a manager, and that kind 7 cancels the children while leaving the parent job active. For the EditorInfo it should compare all eight assigned fields, and for the descriptor it should check the serial name, the OPEN kind and the captured base class.

@@ -30,7 +30,6 @@
 import android.content.Context
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
-import android.view.textservice.TextServicesManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleRegistry
 import androidx.navigation.fragment.findNavController
@@ -38,12 +37,10 @@
 import java.util.Locale
 import kotlin.reflect.KType
 import kotlin.reflect.javaType
-import kotlin.sequences.Sequence
 import kotlin.time.AbstractLongTimeSource
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.PolymorphicKind
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.withContext
@@ -63,41 +60,25 @@
                 (target as OnOpenAiContainerListener).onDismiss()
                 return Unit
             }
-            4 -> {
-                (target as OnOpenAiGenerateContainerListener).onDismiss()
-                return Unit
-            }
             // Kinds 4 and 5 behave the same, each calling onDismiss on the generate-container
             // listener.
-            5 -> {
+            4, 5 -> {
                 (target as OnOpenAiGenerateContainerListener).onDismiss()
                 return Unit
             }
             6 -> {
                 val processor = target as PredictiveProcessorImpl
-                val manager: TextServicesManager? = processor.textServicesManager
                 // Without a TextServicesManager the call returns null. Otherwise a session opens
                 // for English with the processor's listener, and the final false keeps that locale
                 // rather than following the user's spell-checker language settings.
-                return if (manager != null) {
-                    manager.newSpellCheckerSession(null, Locale.ENGLISH, processor.spellCheckerSessionListener, false)
-                } else {
-                    null
-                }
+                return processor.textServicesManager
+                    ?.newSpellCheckerSession(null, Locale.ENGLISH, processor.spellCheckerSessionListener, false)
             }
             7 -> {
                 // Cancels every child job of the presenter's scope.
-                val job: Job? = (target as SmartbarPresenter).scope.coroutineContext[Job]
                 // Only the children are cancelled, not the scope's own job, so the scope can still
                 // launch new work. A scope without a Job is left alone.
-                if (job != null) {
-                    val children: Sequence<Job>? = job.children
-                    if (children != null) {
-                        for (child in children) {
-                            child.cancel(null)
-                        }
-                    }
-                }
+                (target as SmartbarPresenter).scope.coroutineContext.cancelChildren()
                 return Unit
             }
             8 -> return AnimationUtils.loadAnimation(target as Context, 2130772026)
@@ -107,16 +88,16 @@
                 // current selection from the view. fieldName is the app package plus
                 // ".EditPromptEditText", so package com.example.app gives
                 // com.example.app.EditPromptEditText.
-                val info = EditorInfo()
-                info.imeOptions = 1
-                info.actionId = 1
-                info.fieldId = editText.id
-                info.inputType = editText.inputType
-                info.fieldName = editText.context.packageName + ".EditPromptEditText"
-                info.packageName = editText.context.packageName
-                info.initialSelStart = editText.selectionStart
-                info.initialSelEnd = editText.selectionEnd
-                return info
+                return EditorInfo().apply {
+                    imeOptions = 1
+                    actionId = 1
+                    fieldId = editText.id
+                    inputType = editText.inputType
+                    packageName = editText.context.packageName
+                    fieldName = "$packageName.EditPromptEditText"
+                    initialSelStart = editText.selectionStart
+                    initialSelEnd = editText.selectionEnd
+                }
             }
             // Wraps the feature in Koin parameters for a definition that takes an AiFeature.
             10 -> return parametersOf(target as AiFeature)
@@ -128,17 +109,10 @@
                 // with no type parameters. Its elements come from SwitchingFunction1 kind 19
                 // applied to the serializer, and withContext ties the descriptor to the
                 // serializer's base class.
-                val kind = PolymorphicKind.OPEN
-                val descriptors = arrayOf<SerialDescriptor>()
                 val serializer = target as PolymorphicSerializer<*>
-                return buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic",
-                        kind,
-                        *descriptors,
-                        builder = { SwitchingFunction1(19, serializer)(this) }
-                    ).withContext(
-                    serializer.baseClass
-                )
+                return buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN) {
+                    SwitchingFunction1(19, serializer)(this)
+                }.withContext(serializer.baseClass)
             }
             // The list's first element is read as a KType, so an empty list throws
             // IndexOutOfBoundsException.
